The ranking tests check that a late VLOG answer stays off the GAMEPLAY board, but only for a player without a server row, so no rank line is involved. Nothing checks the case a real player meets: someone with a saved row switches tabs before the first board arrives. The board and the "YOUR RANK" line should then both belong to the last tab tapped, never to the earlier one. Please cover that case. Also share the setup for a returning server player, the rival-order check and the quick tab tapping, so the new case does not copy them again.

The ranking tests prove two things today. `g14RankingSavesOwnStatsThenShowsTopPlayersAndOwnRank` checks the boards and the player's own rank for each tab, tapped one at a time through the `rank` helper. That helper taps a tab up to four times until the "YOUR RANK IN   <cat>   IS  #" line appears. `rankingWithoutAServerRowShowsTheRivalsButNoRank` touches VLOG and then GAMEPLAY right after each other, using raw `ACTION_DOWN`/`ACTION_UP` touches at the tab's scene centre. It then checks that PixelPete is shown exactly once and that no LOADING... is left, so the late VLOG rows did not pile onto the GAMEPLAY board.

That second test runs with `returning("Tester", 0, 15)` and no parse id on the server. It asserts `assertFalse(play.shows("YOUR RANK"))`. So the race is checked only for the top-player rows, never for the own-rank line. A player who has a server row gets two answers per tab: the board and the rank. A late answer for the first tab could leave a "<TOTAL>" rank line under a LEVEL board, or add a second set of rows. Nothing pins that down now.

I want a case where a player with a server row switches tabs quickly and ends up with only the last tab's board and rank. To build it I need three things that already exist inline. The first is the two-step setup from g14: make a new player through the menu, wait until `parseId()` is no longer "toUpdate", stop that engine, return with chosen stats, and wait for the ADMIN banner. The second is the check that the first seven RIVALS stand three texts apart starting at PixelPete. The third is the pair of raw touches per tab. Copying all three into a fourth place would leave the file with three versions of each, so I am moving them into small private helpers next to `rank`.

The setup helper, `serverPlayer(name, vlog, level)`, holds exactly the g14 lines with the name and stats passed in. It keeps both asserts, and the existing comments move inside it. g14 still computes its own `vlog` from `System.currentTimeMillis() / 1000` because it formats that value later for the VLOG and TOTAL rows. Then it calls `serverPlayer("Ranker", vlog, 15)` and goes on with `play.tap("RANKING")` as before. The comment about returning at level 15 with more vlog subscribers than anyone stays in g14, where the numbers are chosen. The return-with-stats comment inside the helper is worded so it is not false for any caller.

`rivalsInOrder(texts)` looks up the index of PixelPete and runs the same seven `assertEquals(RIVALS.get(i), texts.get(first + 3 * i))` checks. It returns that index because g14 uses `first8` afterwards. g14 itself asserts `"1"` just before it and `"40"` just after it. `rankingWithoutAServerRowShowsTheRivalsButNoRank` ignores the return value. Both tests make the same checks as before, with the same indices.

`tapAtOnce(play, tabs...)` does the raw touches for each tab in turn, with no wait between them. The GAMEPLAY test calls it with "VLOG", "GAMEPLAY". The comment above it still describes what happens, so it stays. I keep the raw touches rather than `play.tap`, because the existing test chose them on purpose to get both taps in before any answer. The `MotionEvent` import is still used, now inside the helper.

The new test, `g14SwitchingTabsQuicklyShowsOnlyTheLastTabsBoardAndRank`, starts from `serverPlayer("Switcher", vlog, 15)` and opens RANKING. Before the race it calls `rank(play, "VLOG", "VLOG")` and expects "1". That is not decoration. The `rank` helper's own comment says the save made on opening may land after the first board. If I started the quick switch at once, a missing LEVEL rank line could come from that save race instead of from the tab race. Once VLOG reports rank 1, the saved stats are known to count. That holds because the vlog value is the current epoch second, larger than any rival's, which is the same reasoning g14 uses.

Next come TOTAL and then LEVEL through `tapAtOnce`. I wait until the LEVEL rank line is shown and LOADING... is gone. Then I idle a further second with `play.waitFor(() -> false, 1)`, as the existing race test does, so a late TOTAL answer has time to land. After that the screen must show no "<TOTAL>" rank line and no "<VLOG>" rank line. PixelPete must appear exactly once, and the rivals must be in LEVEL order, with "1" before PixelPete and "40" after. The parsed LEVEL rank must be at least 8, because seven rivals stand above level 15. The LEVEL tab's parent must carry the marked red of 10/255.

Take the player with vlog 1700000000 at level 15 as an example. Today no test looks at the screen after TOTAL and LEVEL are touched back to back. If the game let the TOTAL answer win, the screen could end with "YOUR RANK IN   <TOTAL>   IS  #1" under the tabs, with the player first in yellow. No assertion would notice. With the new case that outcome fails on the `<TOTAL>` check. If instead both boards were drawn, PixelPete would appear twice and the count check fails. The correct outcome passes: a single LEVEL board led by "1", PixelPete, "40", and a rank line of "#8" or later.

I chose not to assert that the formatted vlog value is absent after the switch. The value might well also show outside the ranking board, and I do not know that from these tests. The PixelPete count and the rank-line checks already show that no TOTAL or VLOG rows are left. I also do not assert that "Switcher" is missing from the LEVEL board. With a rank of 8 or more, the player's row may or may not fall inside the listed top rows.

I also leave the TOTAL tab's colour alone. The existing tests only say what the marked tab looks like, not what an unmarked one looks like. Asserting some other value there would be a guess. Checking that LEVEL holds the marked colour at the end is what matters: it shows the last tap won in the tab bar as well as on the board.

Edge cases: the `rank` call inside the new test may itself tap VLOG more than once. Before returning it waits each time for the board to settle, with no LOADING... and PixelPete shown. So the quick switch starts from a settled VLOG board. The wait for the LEVEL line adds `!play.shows("LOADING...")`. Without it, the assertions could run between the rank line arriving and the rows arriving. The final `assertFalse(play.shows("LOADING..."))` guards that no late request is still pending.

Nothing outside the test file changes, and no existing check is dropped or loosened. g14 and the no-server-row test assert the same values in the same order, now through the shared helpers. The new player name "Switcher" keeps this case's server row apart from the "Ranker" row that g14 uses.

@@ -102,23 +102,45 @@
 		return play.find(line).getText().toString().substring(line.length());
 	}
 
-	@Test
-	public void g14RankingSavesOwnStatsThenShowsTopPlayersAndOwnRank() {
+	/** A player with a user row on the server, returning with these stats after the params were stored once. */
+	private static Play serverPlayer(String name, int vlog, int level) {
 		// a new player gets a user row on the server; its id is stored
-		Play first = newPlayer("Ranker");
+		Play first = newPlayer(name);
 		assertTrue(first.waitFor(() -> !"toUpdate".equals(parseId()), 10));
 		first.activity.getEngine().stop();
-		// later the same player returns at level 15, with more vlog subscribers than anyone before
+		// later the same player returns with the given stats
+		Play play = returning(name, vlog, level);
+		assertTrue(play.waitFor(() -> play.shows(ADMIN), 10)); // params stored before: updated from the server
+		return play;
+	}
+
+	/** Asserts the first seven rivals stand in order on the board; returns where PixelPete's row starts. */
+	private static int rivalsInOrder(List<String> texts) {
+		int first = texts.indexOf("PixelPete");
+		for (int i = 0; i < 7; i++) assertEquals(RIVALS.get(i), texts.get(first + 3 * i));
+		return first;
+	}
+
+	/** Touches the tabs one right after the other, without waiting for any board between them. */
+	private static void tapAtOnce(Play play, String... tabs) {
+		for (String tab : tabs) {
+			float[] c = play.find(tab).getSceneCenterCoordinates();
+			play.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+			play.touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		}
+	}
+
+	@Test
+	public void g14RankingSavesOwnStatsThenShowsTopPlayersAndOwnRank() {
+		// a player with a server row returns at level 15, with more vlog subscribers than anyone before
 		int vlog = (int) (System.currentTimeMillis() / 1000);
-		Play play = returning("Ranker", vlog, 15);
-		assertTrue(play.waitFor(() -> play.shows(ADMIN), 10)); // params stored before: updated from the server
+		Play play = serverPlayer("Ranker", vlog, 15);
 		play.tap("RANKING");
 		assertTrue(play.waitFor(() -> play.shows("PixelPete"), 10));
 		// by LEVEL: the rivals in order, the player's rank below the seven rivals above level 15
 		assertTrue(Integer.parseInt(rank(play, "LEVEL", "LEVEL")) >= 8);
 		List<String> texts = play.texts();
-		int first8 = texts.indexOf("PixelPete");
-		for (int i = 0; i < 7; i++) assertEquals(RIVALS.get(i), texts.get(first8 + 3 * i));
+		int first8 = rivalsInOrder(texts);
 		assertEquals("1", texts.get(first8 - 1));
 		assertEquals("40", texts.get(first8 + 1));
 		// by VLOG and TOTAL the saved stats put the player first, highlighted
@@ -143,18 +165,39 @@
 		assertTrue(play.waitFor(() -> play.shows("DIY_Dana"), 10));
 		play.idle(0.3f); // the tabs slide up for 0.2 s; a quick answer can come before they stop
 		List<String> texts = play.texts();
-		int first = texts.indexOf("PixelPete");
-		for (int i = 0; i < 7; i++) assertEquals(RIVALS.get(i), texts.get(first + 3 * i));
+		rivalsInOrder(texts);
 		assertFalse(play.shows("YOUR RANK"));
 		// VLOG then GAMEPLAY before any answer: the late VLOG rows stay off the GAMEPLAY board
-		for (String tab : new String[] { "VLOG", "GAMEPLAY" }) {
-			float[] c = play.find(tab).getSceneCenterCoordinates();
-			play.touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-			play.touch(MotionEvent.ACTION_UP, c[0], c[1]);
-		}
+		tapAtOnce(play, "VLOG", "GAMEPLAY");
 		assertTrue(play.waitFor(() -> play.shows("96,000,000"), 10));
 		play.waitFor(() -> false, 1);
 		assertEquals(1, play.texts().stream().filter("PixelPete"::equals).count());
 		assertFalse(play.shows("LOADING..."));
 	}
+
+	@Test
+	public void g14SwitchingTabsQuicklyShowsOnlyTheLastTabsBoardAndRank() {
+		int vlog = (int) (System.currentTimeMillis() / 1000);
+		Play play = serverPlayer("Switcher", vlog, 15);
+		play.tap("RANKING");
+		assertTrue(play.waitFor(() -> play.shows("PixelPete"), 10));
+		// once the saved stats count, the player leads by VLOG
+		assertEquals("1", rank(play, "VLOG", "VLOG"));
+		// TOTAL then LEVEL before any answer: only the LEVEL board and rank stay
+		String level = "YOUR RANK IN   <LEVEL>   IS  #";
+		tapAtOnce(play, "TOTAL", "LEVEL");
+		assertTrue(play.texts().toString(), play.waitFor(() -> play.shows(level) && !play.shows("LOADING..."), 10));
+		play.waitFor(() -> false, 1); // a late TOTAL answer would land here
+		assertFalse(play.shows("YOUR RANK IN   <TOTAL>   IS  #"));
+		assertFalse(play.shows("YOUR RANK IN   <VLOG>   IS  #"));
+		List<String> texts = play.texts();
+		assertEquals(1, texts.stream().filter("PixelPete"::equals).count());
+		int first = rivalsInOrder(texts);
+		assertEquals("1", texts.get(first - 1));
+		assertEquals("40", texts.get(first + 1));
+		String shown = play.find(level).getText().toString().substring(level.length());
+		assertTrue(shown, Integer.parseInt(shown) >= 8);
+		assertEquals(10 / 255f, ((Entity) play.find("LEVEL").getParent()).getColor().getRed(), 0.01f); // the tab is marked
+		assertFalse(play.shows("LOADING..."));
+	}
 }
